After `init`, every amount in the customer transaction report starts as a plain zero with no decimal places. A date range with no activity reports 0, and sums of whole or one-decimal amounts lose their cents formatting. All report amounts should come out at two decimal places consistently.

`init` resets the six amount fields (`dualTotalAmt`, `repayTotalAmt`, `transFailTotalAmt`, `transProcessTotalAmt`, `transSuccessTotalAmt`, `transTotalAmt`) to `BigDecimal.ZERO`, whose scale is 0. Callers then accumulate into them with `add`, which takes the larger scale of its operands, so the result's scale depends on the rows that were summed.

With no rows, the report carries 0. With one row of 20.5, it carries 20.5. With 20.50, it carries 20.50. For a money report these should all look like cents. Today the figures a consumer receives change shape depending on the data, even though they are the same kind of value.

The smallest fix that follows from how the class is already used is to start every amount at a zero with scale 2. Because `add` keeps the larger scale, each sum then has at least two decimals. Under the current lines, `init` followed by adding `new BigDecimal("20.5")` gives 20.5, and `init` with nothing added gives 0. Under the new lines, the same calls give 20.50 and 0.00.

I prefer this over rescaling inside the getters. Rescaling there would need a rounding mode and would silently alter values set directly through setters. Starting from 0.00 changes only the starting point that `init` documents, not any other value.

I keep the zero in one shared constant. A `BigDecimal` is immutable, just like `BigDecimal.ZERO`, so sharing it across fields stays safe. The comment inside `init` that explains this needs rewording to name the new constant and its scale. The javadoc example (adding 20.50 after `init` leaves 20.50) stays true, and so does "sets all eighteen report fields to zero".

The edge case is comparison. `compareTo` against `BigDecimal.ZERO` still returns 0. `equals(BigDecimal.ZERO)` on an untouched amount now returns false, because `equals` also compares scale. Callers that test for an empty report that way probably should use `compareTo` or `signum`, and that still has to be checked. Amounts added with more than two decimals keep their larger scale, as before.

A test should pin down four things. After `init`, each amount has scale 2 and `signum` 0. Adding 20.5 yields 20.50. Adding 1.234 yields 1.234. The counts remain Integer 0.

@@ -25,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Zero with two decimal places, the starting value of every amount after init, so an empty
+	 * range reports 0.00 like any other amount in cents.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+	/**
 	 * 交易总笔数
 	 */
 	private Integer transTotalCnt;
@@ -230,24 +235,25 @@
 	 */
 	public void init() {
 		this.dualCustCnt=0;
-		// BigDecimal.ZERO is an immutable shared constant, so assigning it to several fields is
-		// fine; each add returns a new object rather than changing it.
-		this.dualTotalAmt=BigDecimal.ZERO;
+		// ZERO_AMOUNT is immutable like every BigDecimal, so assigning it to several fields is
+		// fine; each add returns a new object rather than changing it. Its scale of 2 keeps sums
+		// at two decimals even when the added amounts carry fewer.
+		this.dualTotalAmt=ZERO_AMOUNT;
 		this.dualTotalCnt=0;
 		this.repayCustCnt=0;
-		this.repayTotalAmt=BigDecimal.ZERO;
+		this.repayTotalAmt=ZERO_AMOUNT;
 		this.repayTotalCnt=0;
 		this.transCustCnt=0;
 		this.transFailCustCnt=0;
-		this.transFailTotalAmt=BigDecimal.ZERO;
+		this.transFailTotalAmt=ZERO_AMOUNT;
 		this.transFailTotalCnt=0;
 		this.transProcessCustCnt=0;
-		this.transProcessTotalAmt=BigDecimal.ZERO;
+		this.transProcessTotalAmt=ZERO_AMOUNT;
 		this.transProcessTotalCnt=0;
 		this.transSuccessCustCnt=0;
-		this.transSuccessTotalAmt=BigDecimal.ZERO;
+		this.transSuccessTotalAmt=ZERO_AMOUNT;
 		this.transSuccessTotalCnt=0;
-		this.transTotalAmt=BigDecimal.ZERO;
+		this.transTotalAmt=ZERO_AMOUNT;
 		// Counts are autoboxed from 0, so the getters return Integer 0, not null.
 		this.transTotalCnt=0;
 	}
